The row-binding method in the cache album list adapter does three separate jobs inline: it finds an album's cover file on disk, decides between the cached bitmap and an asynchronous load, and formats the photo count. All of this sits in one nested block. The same local name `str` is declared twice in overlapping code for two unrelated strings, which makes the method hard to read and risky to extend. Reorganise the binding so each job can be read and changed on its own. What every row shows, and when covers load or come from the cache, must stay exactly as it is.

Today `bindView` takes the holder from the view's tag and clears the cover. If the album is not null, it lists the album directory through `MediaFileFilter`. When that array is non-null and non-empty, it takes the absolute path of element zero into a local `str`. It then checks `bitmapCache` under that path. On a miss it asks `ImageManager` to load the path at 75 by 75 with priority 0 and passes an `AlbumCoverLoadCallback`. On a hit it sets the bitmap directly. After that block it sets the name, and it declares a second `String str` for the formatted `g_photo_count` text. The two `str` variables are legal only because the first lives in the inner `if` scope, but a reader has to work that out. Three concerns sit in one deeply nested method: locating the cover, resolving it, and formatting the count.

I want to split this along those seams. The first piece is a helper that turns a `LocalAlbum` into a cover path or null. It only touches the album and the filter, so it can be static. The second piece takes the holder and that path. It does nothing for null, and otherwise does the cache lookup or starts the load. The third returns the formatted count string. After the split, `bindView` reads as: clear the cover, fetch the item, bind the cover, set the name, set the count. The duplicate `str` disappears because the path now lives in the cover method under its own parameter name, and the count string is returned directly from its own method.

I could fold the path lookup into the cover-binding helper instead of keeping it separate. I keep them apart because "which file is the cover" is a filesystem question, and "show a bitmap or start a load" is a display and cache question. The long comment about `listFiles` returning null and having no ordering belongs with the lookup, so it moves there unchanged. The comment on the count formatting moves with the count helper. I also considered moving the `setImageBitmap(null)` call into the cover helper. I leave it in `bindView`, because it must run even when the album item is null, and the cover helper is only reached for non-null albums.

Order of effects matters for a list row, so I keep it. The cover is cleared first, then the cover is resolved, then the name is set, then the count. The new `bindView` calls the helpers in exactly that sequence. The callback is still constructed with `this`, the same path string and the same holder, and `AlbumCoverLoadCallback` probably relies on that to write into `bitmapCache` and the holder's `coverView`. The cache read stays unsynchronized, as it is today, and the arguments 75, 75 and 0 are unchanged.

Take an album whose directory cannot be read. Today `listFiles` yields null, the outer condition fails, no lookup or load happens, and the name and count are still set. Under the new lines, `findCoverPath` returns null, `bindCover` returns at once, and the name and count are set the same way. Now take an album whose listing returns an entry with a path already in `bitmapCache`. Today that bitmap is set directly. Under the new lines the helper returns the same absolute path, the lookup hits, and the same `setImageBitmap(localBitmap)` runs. On a miss both versions call `loadWithPriority` with identical arguments. An empty listing is handled by the `length == 0` half of the new guard, which matches the old `length > 0` requirement.

One comment becomes false once the binding moves. The `bitmapCache` field doc says `bindView` reads the map, but after the split the read happens in the cover helper, so I update that sentence. Nothing else outside the method needs to change. The constructor signature, the `context` and `bitmapCache` fields, and `getView` all stay as they are. `CacheAlbumListActivity` builds the adapter with `new CacheAlbumAdapter(this)`, and the callback and view holder reach into `context`, `bitmapCache` and the adapter reference, so all three stay accessible with their current names.

A test should pin down several things: a null item leaves a cleared cover and does not touch the name or count; an unreadable or empty directory performs no load and still fills the name and count; a cache hit sets the cached bitmap without calling the image manager; and a miss starts exactly one load for the first listed path with the 75 by 75 size. The count text should equal `g_photo_count` formatted with `listPhotoFiles().length`.

The new helpers are private, so they change no public surface. They add no state and no extra directory listings, and each bind still lists the directory once.

@@ -29,7 +29,7 @@
 
   /**
    * Maps absolute file path to Bitmap. AlbumCoverLoadCallback writes to it while holding a lock on
-   * the map, and bindView reads it.
+   * the map, and bindCover reads it.
    */
   final Map bitmapCache = new HashMap();
   final Context context;
@@ -39,6 +39,20 @@
     super(new AlbumNameComparator(), false);
     this.context = paramContext;
     this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Returns the absolute path of the first media file in the album directory, or null when the
+   * directory can't be read or holds no media files.
+   */
+  private static String findCoverPath(LocalAlbum paramLocalAlbum)
+  {
+    // File.listFiles returns null when the directory can't be read, and gives no ordering
+    // guarantee, so "first" is whatever entry it returns first.
+    File[] arrayOfFile = paramLocalAlbum.getDir().listFiles(new MediaFileFilter());
+    if ((arrayOfFile == null) || (arrayOfFile.length == 0))
+      return null;
+    return arrayOfFile[0].getAbsolutePath();
   }
 
   private View createView(ViewGroup paramViewGroup)
@@ -63,24 +77,32 @@
     LocalAlbum localLocalAlbum = (LocalAlbum)getItem(paramInt);
     if (localLocalAlbum != null)
     {
-      // File.listFiles returns null when the directory can't be read, and gives no ordering
-      // guarantee, so "first" is whatever entry it returns first.
-      File[] arrayOfFile = localLocalAlbum.getDir().listFiles(new MediaFileFilter());
-      if ((arrayOfFile != null) && (arrayOfFile.length > 0))
-      {
-        String str = arrayOfFile[0].getAbsolutePath();
-        Bitmap localBitmap = (Bitmap)this.bitmapCache.get(str);
-        if (localBitmap == null)
-          ImageManager.getInstance(this.context).loadWithPriority(str, new AlbumCoverLoadCallback(this, str, localCacheAlbumViewHolder), 75, 75, 0);
-        else
-          localCacheAlbumViewHolder.coverView.setImageBitmap(localBitmap);
-      }
+      bindCover(localCacheAlbumViewHolder, findCoverPath(localLocalAlbum));
       localCacheAlbumViewHolder.nameView.setText(localLocalAlbum.getName());
-      // The count comes from listPhotoFiles and is formatted into g_photo_count. For example, 12
-      // photos fills the placeholder with 12.
-      String str = this.context.getString(R.string.g_photo_count, new Object[] { Integer.valueOf(localLocalAlbum.listPhotoFiles().length) });
-      localCacheAlbumViewHolder.countView.setText(str);
+      localCacheAlbumViewHolder.countView.setText(formatPhotoCount(localLocalAlbum));
     }
+  }
+
+  /**
+   * Shows the cached cover for the given path, or starts loading it. Does nothing when the path is
+   * null.
+   */
+  private void bindCover(CacheAlbumViewHolder paramCacheAlbumViewHolder, String paramString)
+  {
+    if (paramString == null)
+      return;
+    Bitmap localBitmap = (Bitmap)this.bitmapCache.get(paramString);
+    if (localBitmap == null)
+      ImageManager.getInstance(this.context).loadWithPriority(paramString, new AlbumCoverLoadCallback(this, paramString, paramCacheAlbumViewHolder), 75, 75, 0);
+    else
+      paramCacheAlbumViewHolder.coverView.setImageBitmap(localBitmap);
+  }
+
+  private String formatPhotoCount(LocalAlbum paramLocalAlbum)
+  {
+    // The count comes from listPhotoFiles and is formatted into g_photo_count. For example, 12
+    // photos fills the placeholder with 12.
+    return this.context.getString(R.string.g_photo_count, new Object[] { Integer.valueOf(paramLocalAlbum.listPhotoFiles().length) });
   }
 
   @Override
